Resuming an H5 zip download only works when the server honours the requested byte offset. If it answers with the whole file, or with a range beginning somewhere else, the body is still saved as though it began at that offset, so the attempt is wasted and the temp file is spoiled. Resuming should also work with servers that send more of the file than was asked for. A reply that cannot supply the byte at the offset must not be saved; it should count as a failed, retryable attempt with result code 2. Replies that match the offset must behave as today.

The request always carries a Range header built from `start`, in the form `bytes=<start>-`. That header is only a wish: an HTTP server is free to ignore it and answer 200 with the complete file. The present code opens the input stream and passes it straight to `saveFile`, without comparing what was asked for with what came back.

That is harmless when `start` is 0, because a complete body and a range from 0 begin with the same byte. It goes wrong as soon as the fetcher resumes. `saveFile` receives nothing but the stream, so it probably writes the first byte it reads at the resume offset. I have to confirm that in the base class, but the request offset only makes sense if the writing side uses the same one.

Take a file of 1000 bytes with `start` at 400 and a server that answers 200 with all 1000 bytes. Under the present lines `saveFile` gets byte 0 as its first byte. If it appends from 400, the progress probably ends at 1400, the comparison `item.progress == item.fileSize` fails, and the attempt is recorded with code 12. If the progress did happen to match, the MD5 check would be looking at a file with the wrong contents from byte 400 onwards.

With the new lines the same reply is recognised as beginning at 0. The first 400 bytes are read and thrown away, and `saveFile` sees a stream whose next byte is byte 400, with 600 bytes left. That is exactly what an honoured Range request delivers, so the progress should reach 1000 and `saveH5Resources` gets its turn.

So I need two separate things: where the body begins in the file, and a way to move the stream forward to `start`. I keep them apart as `findBodyStart` and `alignToStart`. The first is a question about the status and one header, the second is plain stream work, and each is easier to reason about alone.

For the beginning of the body, status 200 means 0. Status 206 normally comes with a Content-Range header such as `bytes 400-999/1000`, and its first number is the answer. If that header is absent or does not fit the expected form, I fall back to `start`, which trusts the server just as the code does now. Any other status that gets this far also falls back to `start`, because I have no better information and do not want to change how such replies end.

Reading the number in a 206 reply is worth the few extra lines. A server or an intermediate cache may widen a range, for instance to a block boundary. With `start` at 400 and `bytes 256-999/1000` in the header, today's code saves byte 256 as though it were byte 400. The new code drops 144 bytes and hands over the remaining 600.

The opposite case has no remedy within one reply. If the header says `bytes 512-999/1000` while `start` is 400, bytes 400 to 511 are simply not there. Saving would leave a hole or a shift, so `alignToStart` returns false and `saveFile` is never called. The same happens when the stream ends before the offset is reached, for example a complete file of only 300 bytes. When the body is exactly 400 bytes long, the skip succeeds, `saveFile` gets an empty rest, and the size comparison decides as it does now.

For those unusable replies I record code 2, the code the branch just above already uses for a bad HTTP reply. A new number would be more precise, but these codes are probably reported to something outside the app, and an unknown value could upset whatever reads them. Code 12 is tempting too, yet it describes a saved download whose size does not add up, whereas here nothing has been saved. The value of `result` is left untouched, so the attempt stays a failed one and is retried like the HTTP errors.

An obvious alternative is to restart from zero when a 200 arrives: reset `start` and the progress in the record, then save the whole body over the temp file. That touches state which the base class and the stored record probably share, and a break halfway through could leave the record claiming less than the file holds, or the other way round. Discarding the prefix changes no state at all. The bytes have to cross the network in both cases, so restarting would save nothing on the transfer.

Another alternative is to reject every 200 while resuming and let the retry sort it out. But the retry probably asks the same server with the same offset, and a server that ignores Range once is likely to ignore it every time. All attempts would then be spent on replies that contain everything we need.

For the skipping itself I read into a small buffer rather than call `InputStream.skip`. `skip` may legitimately return 0 without being at the end, so a correct loop around it needs a read as a tie-breaker anyway. Reading gives a clear end-of-stream signal, and each read is capped at the number of bytes still to drop so that it never eats into the part we want. A timeout while skipping is thrown as an `IOException` and lands in the existing catch for `Throwable`, whose comment already covers timeouts and I/O errors as failed and retried attempts.

The offset pattern accepts at most 18 digits, which always fits in a `long`, so parsing cannot throw on an absurd header; such a header simply counts as unreadable. The constructor keeps its signature, so `QADH5Manager`, which builds this fetcher from the order, the record, the two paths and a finish listener, needs no change. The class comment and the comments at the request and the status check should mention the new behaviour, because the Range header alone no longer tells the whole story.

A test should pin down a few replies with `start` at 400 and a 1000-byte file: 200 with the full body, 206 beginning at 400, 206 beginning at 256, and 206 without Content-Range whose body begins at 400. In each the saved temp file should equal the source. A 206 beginning at 512 and a 200 with 300 bytes should leave the temp file and the progress untouched and record code 2. A fresh download with `start` at 0 and a 200 reply should pass through with nothing dropped.

@@ -1,6 +1,9 @@
 /*
  * Downloads one H5 zip over HTTP, resuming at byte offset start through a Range header, and saves
- * it to the temp path. Once every byte has arrived, it asks QADH5Manager to check the temp file's
+ * it to the temp path. When the reply begins before that offset, as it does when a server ignores
+ * Range and sends the whole file, the bytes already on disk are dropped from the reply first; a
+ * reply that begins after the offset is not saved at all.
+ * Once every byte has arrived, it asks QADH5Manager to check the temp file's
  * MD5 against the record, then renames the temp file to the final name. Each outcome records a
  * download result code. A failure deletes the record so that the next task starts fresh. run wraps
  * the base retry loop and calls the finish listener afterwards.
@@ -16,12 +19,22 @@
 import com.tencent.qqlive.qadsplash.utils.SplashUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QADH5ResourcesFetcher extends QADResourcesFetcher {
     private static final String TAG = "[Splash]QADH5ResourcesFetcher";
+
+    // Matches a Content-Range value such as "bytes 400-999/1000"; group 1 is the first offset.
+    // 18 digits always fit in a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+    private static final long UNKNOWN_OFFSET = -1;
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
 
     public QADH5ResourcesFetcher(SplashAdOrderInfo order, QADFodderItem item, String filePath,
                                  String parentFilePath, QADResourcesFetcher.OnTaskFinishListener listener) {
@@ -73,6 +86,7 @@
             conn.setReadTimeout(timeout);
 
             // 设置连接方式为长连接
+            // The server may ignore Range or widen it, so the reply is aligned to start below.
             conn.addRequestProperty("Range", "bytes=" + start + "-");
             conn.setRequestProperty("Connection", "Keep-Alive");
 
@@ -87,23 +101,29 @@
             setDownloadErrorCode(code);
 
             // getResponseCode gives -1 for a reply that is not valid HTTP; both that case and HTTP
-            // errors keep result true, so the download is retried.
+            // errors keep result true, so the download is retried. A body that cannot be aligned
+            // to start ends the same way.
             if (code < 0 || code >= 400) {
                 setDownloadResult(false, 2);
             } else {
                 //得到服务器响应被打开URL资源的输入流
                 inputStream = conn.getInputStream();
-                saveFile(inputStream);
-
-                item.updateTime(loadTime);
-
-                // 资源下载完成，校验MD5
-                if (item.progress == item.fileSize) {
-                    // Inverted because saveH5Resources returns true on success, while result true
-                    // means failure.
-                    result = !saveH5Resources();
+                if (alignToStart(inputStream, findBodyStart(conn, code))) {
+                    saveFile(inputStream);
+
+                    item.updateTime(loadTime);
+
+                    // 资源下载完成，校验MD5
+                    if (item.progress == item.fileSize) {
+                        // Inverted because saveH5Resources returns true on success, while result
+                        // true means failure.
+                        result = !saveH5Resources();
+                    } else {
+                        setDownloadResult(false, 12);
+                    }
                 } else {
-                    setDownloadResult(false, 12);
+                    // Nothing was saved, so the temp file is still good for the next attempt.
+                    setDownloadResult(false, 2);
                 }
             }
         } catch (Throwable e) {
@@ -117,6 +137,64 @@
 
         fetchComplete(result);
         return result;
+    }
+
+    /**
+     * Finds where in the H5 file the first byte of the reply body belongs.
+     *
+     * @return offset of the first body byte, counted from the beginning of the file
+     */
+    private long findBodyStart(HttpURLConnection conn, int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            // Range was ignored, so the body is the whole file.
+            return 0;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+            if (rangeStart != UNKNOWN_OFFSET) {
+                return rangeStart;
+            }
+        }
+        // Nothing says otherwise, so the body is taken to begin at the requested offset.
+        return start;
+    }
+
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_OFFSET;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Drops the leading bytes of the body that lie before start, so that the next byte read is the
+     * one that belongs at start.
+     *
+     * @param bodyStart offset in the H5 file of the first body byte
+     * @return false when the body begins after start or ends before reaching it, in which case it
+     * must not be saved
+     */
+    private boolean alignToStart(InputStream body, long bodyStart) throws IOException {
+        if (bodyStart == start) {
+            return true;
+        }
+        if (bodyStart > start) {
+            // The bytes between the two offsets would be missing from the file.
+            return false;
+        }
+
+        // Reads instead of calling skip, which may return 0 before the end of the stream.
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = start - bodyStart;
+        while (remaining > 0) {
+            int read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
     }
 
     private boolean isFetchInvalid() {
